The language menu on the settings screen lists four languages but gives no hint which one is already chosen. Tapping the language that is already in use is treated as a real change: the default calorie norm is renamed, the parent is told to recreate itself, and the settings screen closes. The menu should mark the currently stored language, and picking that same language should just close the menu and leave the user on the settings screen with nothing changed. If no known language is stored, nothing is marked. Picking a different language must work exactly as it does now.

The language menu is four plain items, added with ids 1 to 4 and labels taken from stringArray. None of them is checkable, so the menu looks the same whichever language is stored. A user who opens it has to remember the code shown on the language row behind it. I want the menu itself to carry that information.

The second half of the problem is in onContextItemSelected. Each of the four branches calls LocaleUtils.setLanguage with its own code, calls saveDefaultCalorieNorm, sets RESULT_OK with "extra.recreate.parent" as true, and finishes. No branch asks whether the code differs from the stored one. Choosing the current language is therefore as expensive and as visible as choosing a new one, and it also renames the default norm again. Someone who had given that norm a name of their own would probably lose it through a tap that was meant to change nothing.

Both halves need the same fact, namely which language is stored when the screen opens. onCreate already has it as currentLanguageCode, read through selectedCursor, but only as a local value. I keep it in a private field, selectedLanguage, assigned right after the cursor closes. The alternative is to ask LocaleUtils again when the menu opens, but its getter may well fall back to some other language when nothing is stored. I would have to check that first, and the field guarantees that the mark comes from the value onCreate has just read.

The field cannot go stale through this menu. A pick that changes the language ends in finish(), so the activity does not stay around with an old value, and a fresh or recreated activity reads the row again in onCreate. That is why the handler does not need to update selectedLanguage itself.

Next I need a mapping between item ids and codes that both the menu and the handler can use. Today the mapping exists only as the literals inside the four branches, whose bodies are otherwise identical. Putting a guard in front of them would mean writing the four codes a second time a few lines above. I prefer one private list, LANGUAGE_CODES, in the companion object, in the order ru, en, uk, pl. The code for an item is then the entry at itemId - 1, and the four branches become one body.

The lookup uses getOrNull, so ids outside 1 to 4 give null and go straight to the super call, as they do now because no branch matches them. The return value also stays as it is: every path still ends in super.onContextItemSelected(item), including the path where the current language is picked. Keeping that call matters, because other handlers further up may depend on it.

For the mark, I make the group checkable and exclusive, which presents the items as radio choices, and then check the item at the index of selectedLanguage plus one. The order of these calls matters. On an exclusive item, the platform treats setChecked as "make this the checked one", even if the argument is false. So I call setGroupCheckable first and touch only the selected item, instead of looping over all four and assigning a boolean to each. The items stay in group 0 with their present ids and order.

Take a stored "en". Today the menu shows four unmarked items, and tapping the second one (id 2) stores "en" again, renames the norm, sets the result and finishes. With the change, indexOf gives 1, so item 2 opens checked. Tapping it yields "en" from the list, which equals selectedLanguage, so nothing is written and the screen stays open. Tapping item 4 yields "pl", which differs, and runs the same five steps as today's fourth branch.

The other case is a missing or unknown value. When the cursor has no row, currentLanguageCode is the empty string, indexOf returns -1, and no item is checked. No code in the list equals the empty string, so every pick counts as a change, which is right for a first choice. An unexpected code such as "de" behaves the same way. The header comment says that picking a language always renames the norm and finishes, so its wording has to become narrower, and so does the KDoc on the handler.

A test should pin down three things: with "uk" stored, only item 3 is checked; selecting item 3 leaves the activity unfinished and the stored values untouched; selecting item 1 stores "ru" and returns RESULT_OK with the recreate flag. A case with no stored language should show no checked item and still accept any pick. SettingsAdActivity extends this class and several click listeners receive it as a parameter, but the new field and list are private, so nothing changes in what they can call.

@@ -4,7 +4,7 @@
  * variant and income/remain variant from rows of the Preferences table. When the active language
  * differs from the one stored under "Localizer.Current.Language", onCreate renames measurements,
  * diary food names and meal locales, then stores the new language so the pass does not repeat. A
- * language is picked from a context menu on the language row, and picking one renames the default
+ * language is picked from a context menu on the language row, and picking a new one renames the default
  * calorie norm, returns RESULT_OK with a recreate flag and finishes. The lists radioButtons,
  * percentButtons and pfcRadios are filled in a fixed order during onCreate, and the click
  * listeners are given the activity itself.
@@ -83,6 +83,11 @@
      * compared with it to decide whether the reset button shows.
      */
     var defaultColor: Int = 0
+    /**
+     * Language code stored when the screen opened, or an empty string when none is stored. The
+     * language menu marks it, and picking it again changes nothing.
+     */
+    private var selectedLanguage = ""
     lateinit var binding : ActivitySettingsBinding
 
     override fun onCreate(bundle: Bundle?) {
@@ -177,6 +182,7 @@
             ""
         }
         selectedCursor.close()
+        selectedLanguage = currentLanguageCode
         val stringArray = getLanguageResources().getStringArray(R.array.language_code)
         // binding.scope serves as the language row here: languageCode is looked up inside it, it
         // is registered for the context menu and it gets the click listener.
@@ -386,45 +392,20 @@
     }
 
     /**
-     * Ids 1–4 are the items added in onCreateContextMenu and map to ru, en, uk and pl. Each one
-     * stores the language, renames the default norm, and returns RESULT_OK with
-     * "extra.recreate.parent" set to true before finishing. Any other id only reaches the super
-     * call.
+     * Ids 1–4 are the items added in onCreateContextMenu and map to the entries of
+     * LANGUAGE_CODES. A language other than the selected one is stored, the default norm is
+     * renamed, and RESULT_OK is returned with "extra.recreate.parent" set to true before
+     * finishing. The selected language and any other id only reach the super call.
      */
     override fun onContextItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            1 -> {
-                LocaleUtils.setLanguage(userDb, "ru")
-                saveDefaultCalorieNorm()
-                val intent = Intent()
-                intent.putExtra("extra.recreate.parent", true)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            }
-            2 -> {
-                LocaleUtils.setLanguage(userDb, "en")
-                saveDefaultCalorieNorm()
-                val intent = Intent()
-                intent.putExtra("extra.recreate.parent", true)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            }
-            3 -> {
-                LocaleUtils.setLanguage(userDb, "uk")
-                saveDefaultCalorieNorm()
-                val intent = Intent()
-                intent.putExtra("extra.recreate.parent", true)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            }
-            4 -> {
-                LocaleUtils.setLanguage(userDb, "pl")
-                saveDefaultCalorieNorm()
-                val intent = Intent()
-                intent.putExtra("extra.recreate.parent", true)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            }
+        val languageCode = LANGUAGE_CODES.getOrNull(item.itemId - 1)
+        if (languageCode != null && languageCode != selectedLanguage) {
+            LocaleUtils.setLanguage(userDb, languageCode)
+            saveDefaultCalorieNorm()
+            val intent = Intent()
+            intent.putExtra("extra.recreate.parent", true)
+            setResult(Activity.RESULT_OK, intent)
+            finish()
         }
         return super.onContextItemSelected(item)
     }
@@ -468,6 +449,12 @@
             menu.add(0, 2, 0, stringArray[1])
             menu.add(0, 3, 0, stringArray[2])
             menu.add(0, 4, 0, stringArray[3])
+            // The group must be exclusive before an item is checked, so that only one is marked.
+            menu.setGroupCheckable(0, true, true)
+            val selectedIndex = LANGUAGE_CODES.indexOf(selectedLanguage)
+            if (selectedIndex >= 0) {
+                menu.findItem(selectedIndex + 1).isChecked = true
+            }
         }
     }
 
@@ -485,5 +472,10 @@
 
     companion object {
         const val NO_VALUE = 0
+
+        /**
+         * Language codes in menu order: the item with id n stands for the entry at index n - 1.
+         */
+        private val LANGUAGE_CODES = listOf("ru", "en", "uk", "pl")
     }
 }
